The web service adaptor's saved state can change on operations that report failure. If the session refuses loaded rows, those rows are still recorded as known to the service. If a submit reply has no tables or can't be mapped, the submitted instances stay recorded as known, although no ids came back for them. A checkpoint save answered with a blank id reports success and overwrites the good id. Later requests build on this state, so it should only take over what a reply really delivered. Successful operations and existing error texts must stay as they are.

The adaptor carries two values from one request to the next: the instance mapping, which links session instances to service rows, and the checkpoint id. Both go into the state that is saved with an interview, so a wrong value outlives the call that produced it. I want to know, for each operation that writes one of them, whether the write can happen when the operation has in fact failed. It can in three places.

The first is loading. `applyData` copies the outcome of `session.submit` into the result, logs the mapper's warnings, and then calls `syncInstances` with the rows by entity, whatever the outcome was. A refused transaction comes back as errors in a result, not as an exception, so nothing stops the method before that last call. The load reports an error and the mapping has still been updated with rows the session turned down.

The second is submitting. Once `send` returns, `submitData` calls `syncInstances` with null rows, so the instances just submitted count as known, and only then calls `applyData`. The very first thing `applyData` does is throw when the data is null, with the text "The response holds no tables". By then the mapping has already moved. The same holds when building the mapper or the transaction throws: the result says the submit failed, while the mapping says the service knows those instances.

The third is the checkpoint. `saveCheckpoint` requires the id element to be present, but assigns whatever text it holds straight to `m_CheckpointId`. A present but blank element passes, the result stays successful, and an id that was good until then is gone. The following save then sends the blank value, or none at all if it reads as null.

A submit example makes the second case concrete. Say the mapping knows one instance, A, and the user has added B. The submit is answered with a `submit-response` that has no tables, which reaches `applyData` as null data. Under the present lines the result carries "Failed to submit data to the web service: The response holds no tables", and B is recorded as known although the service never named an id for it. A retry would then probably write B as an existing row. With the new lines the error text is the same, but the mapping again knows only A, and the retry treats B as new.

I can't simply move the early `syncInstances` call in the submit behind `applyData`. The existing comment says why it comes first: the response names the submitted instances by their new ids, and the mapper is handed the instance mapping to find them. So the early recording has to stay, and what is needed is a way back. The mapping already offers one, since `serialise` and `createFrom` are the pair used for saving and restoring the adaptor state.

I considered working on a copy made that way and swapping it in on success. That would send every successful submit through a serialisation round trip, and I would have to be sure nothing is lost in it. Taking the text form first and rebuilding from it only on failure leaves the successful path on the same object, with the same calls in the same order. The round trip then matters only where the present outcome is already wrong. The price is one serialisation per submit, which I accept.

The text form should be taken before the request goes out. If it were taken after `send` and somehow failed, the service would have stored the rows and I would be reporting a failure of my own making. If it fails before sending, nothing has happened yet and the ordinary error message is accurate. The rebuild itself belongs in a finally block guarded by a flag, so that any exception from mapping or applying is covered while still reaching the existing catch with its message.

Going back does have a cost. The service may have stored B even though its reply was unusable, and a retry that creates B again could then leave a duplicate. But a request that times out while the reply is being read already leaves the mapping untouched in just this way, because `send` throws before anything is recorded. An unusable reply should not behave differently, and the result is not marked saved in either case. An update for a row whose id we never learned looks worse to me than a repeated create.

A submit whose reply is sound but whose values the session refuses is a different matter. There the service has stored the rows and has told us their ids, and both facts hold regardless of what the session thinks of the returned values. Dropping the ids would invite exactly the duplicates I want to avoid. So after a submit the rows are recorded even when the result holds errors, as happens today, and only an exception sends the mapping back. The result still isn't marked saved.

Loading needs the opposite answer. There the rows originate in the service, and if the session refuses them there is presumably no instance in it to link them to. Because the two callers differ, the recording can't stay inside `applyData`. I let it return the mapper, and each caller decides: the load records only when its result is a success, and the submit records once the reply has been applied. The load's result starts out empty, so its success says only whether this one transaction was taken. No rollback is needed there, since nothing is recorded before that check.

For the checkpoint I read the id into a local first and treat null or only whitespace as a failed save, raised as a `WebServiceConnectorException` like the other bad replies. The existing catch turns it into "Failed to save the checkpoint to the web service: The response holds no checkpoint id". With "cp-7" held and a blank id in the reply, the present lines report success and lose "cp-7"; the new ones report that error and keep it. A normal id such as "cp-8" is stored exactly as received, without trimming, because it has to go back to the service unchanged.

What callers do today keeps working. The existing tests submit a loaded session twice through one adaptor, and they hand a saved checkpoint state to a second adaptor that reads the checkpoint back; both take only the successful paths. The comments that describe when the mapping is updated, at the top of the file and on the field, become too broad, so they need to state the new rule. The catch in `submitData` should also say that the mapping has gone back by that point.

Tests should pin down each failure by comparing `getDataAdaptorState` before and after the call. A load the session refuses and a submit reply without tables should both leave the mapping entry equal to what it was; comparing the raw text assumes that serialising is stable across a rebuild, which still has to be checked. A blank checkpoint id after a good one should give an error and leave the good id in the state. A submit whose returned values are refused should still record the new ids, since that distinction is the easiest one to lose later.

@@ -3,9 +3,10 @@
  * and walking the reply with XMLWalker. m_ServiceVersion picks the writer for each part of a
  * request, testing the newest version first. Two values carry over between calls:
  * m_InstanceMapping, which links session instances to service rows and is updated after every load
- * and submit, and m_CheckpointId, which saveCheckpoint sets and getCheckpoint needs. Both make up
- * the adaptor state. Every public operation reports failures in its TransactionResult rather than
- * throwing.
+ * the session accepted and every submit whose reply could be applied, and m_CheckpointId, which
+ * saveCheckpoint sets and getCheckpoint needs. Both make up the adaptor state, and both keep their
+ * old value when a reply does not deliver a usable new one. Every public operation reports failures
+ * in its TransactionResult rather than throwing.
  */
 package com.oracle.determinations.connector.core.webservice;
 
@@ -94,8 +95,9 @@
     private final String m_SoapActionPattern;
     private final Map<String, String> m_StartParams;
     /**
-     * Replaced as a whole when a saved state is restored, and updated by applyData after each load
-     * and submit.
+     * Replaced as a whole when a saved state is restored or a submit reply can not be applied, and
+     * updated in place after each load the session accepted and each submit whose reply was
+     * applied.
      */
     private EntityInstanceMapping m_InstanceMapping = new EntityInstanceMapping();
     /**
@@ -167,7 +169,15 @@
             // send posts with the "Load" method as the SOAP action and parses the tables out of
             // the load-response element.
             InputData data = send("Load", closeEnvelope(xw), "load-response");
-            applyData(session, data, inputMapping, result);
+            DataMapper mapper = applyData(session, data, inputMapping, result);
+            // The rows are only recorded when the session took them. After a refused load there is
+            // nothing in the session to link them to, so the mapping stays as it was.
+            if (result.isSuccess())
+            {
+                // Recording the rows per entity lets later submits send the service's ids for
+                // instances it already knows.
+                m_InstanceMapping.syncInstances(session.getRuleSession(), true, mapper.getRowsByEntity());
+            }
         }
         catch (IOException | RuntimeException ex)
         {
@@ -244,10 +254,11 @@
                 xw.closeElement(XmlConstants.ATTACHMENTS);
             }
             xw.closeElement("submit-request");
+            // Taken before the request goes out, so that a failure to take it can not follow a
+            // submit the service has already stored.
+            String knownBefore = m_InstanceMapping.serialise();
             InputData data = send("Submit", closeEnvelope(xw), "submit-response");
-            // the instances just submitted are known to the service now; the response names them by their new ids
-            m_InstanceMapping.syncInstances(ruleSession, true, null);
-            applyData(session, data, outputMapping, result);
+            applySubmitReply(session, data, outputMapping, knownBefore, result);
             // The result is marked saved only when applyData added no error.
             if (result.isSuccess())
             {
@@ -257,7 +268,8 @@
         catch (IOException | RuntimeException ex)
         {
             // A failure after the service has already replied, such as in applyData, also ends
-            // here, so the result is not marked saved.
+            // here, so the result is not marked saved. applySubmitReply has put the instance
+            // mapping back by then.
             result.addError("Failed to submit data to the web service: " + ex.getMessage());
         }
         return result;
@@ -284,7 +296,14 @@
             try (HttpResponse response = post("SetCheckpoint", closeEnvelope(xw)); XMLWalker walker = enterResponse(response, "set-checkpoint-response"))
             {
                 walker.enterRequiredElement(XmlConstants.CHECKPOINT_ID);
-                m_CheckpointId = walker.getString();
+                String checkpointId = walker.getString();
+                // A blank id can not be used to read the checkpoint back, so the save counts as
+                // failed and the id held before is kept.
+                if (checkpointId == null || checkpointId.trim().isEmpty())
+                {
+                    throw new WebServiceConnectorException("The response holds no checkpoint id");
+                }
+                m_CheckpointId = checkpointId;
             }
         }
         catch (IOException | RuntimeException ex)
@@ -363,8 +382,45 @@
         return VersionUtils.isVersionOrHigher(m_ServiceVersion, version);
     }
 
-    /** Sets the rows of the data into the session and records the instances the service now knows. */
-    private void applyData(InterviewSession session, InputData data, AdapterMapping mapping, TransactionResult result)
+    /**
+     * Applies the reply to a submit and records the submitted instances with the ids the service gave them.
+     * When the reply can not be applied, the instance mapping goes back to what it was before the submit.
+     *
+     * @param knownBefore the serialised instance mapping from before the submit
+     */
+    private void applySubmitReply(InterviewSession session, InputData data, AdapterMapping mapping, String knownBefore,
+                                  TransactionResult result)
+    {
+        Session ruleSession = session.getRuleSession();
+        boolean recorded = false;
+        try
+        {
+            // the instances just submitted are known to the service now; the response names them by their new ids
+            m_InstanceMapping.syncInstances(ruleSession, true, null);
+            DataMapper mapper = applyData(session, data, mapping, result);
+            // Recorded even when the session refused the returned values: the service has stored
+            // the rows and named their ids, and later submits need those ids.
+            m_InstanceMapping.syncInstances(ruleSession, true, mapper.getRowsByEntity());
+            recorded = true;
+        }
+        finally
+        {
+            // Without a usable reply the new ids are unknown, so the submitted instances must not
+            // stay recorded as known.
+            if (!recorded)
+            {
+                m_InstanceMapping = EntityInstanceMapping.createFrom(knownBefore);
+            }
+        }
+    }
+
+    /**
+     * Sets the rows of the data into the session. Recording the rows in the instance mapping is left to the
+     * caller, since a load and a submit differ in when that is right.
+     *
+     * @return the mapper that built the transaction, which holds the rows by entity
+     */
+    private DataMapper applyData(InterviewSession session, InputData data, AdapterMapping mapping, TransactionResult result)
     {
         // WebServiceConnectorException is unchecked here, since applyData declares no throws, so
         // the callers' RuntimeException catch turns it into an error message.
@@ -382,9 +438,7 @@
         {
             logger.warn(warning);
         }
-        // Recording the rows per entity lets later submits send the service's ids for instances it
-        // already knows.
-        m_InstanceMapping.syncInstances(ruleSession, true, mapper.getRowsByEntity());
+        return mapper;
     }
 
     private XMLStringBufferWriter openEnvelope()
